The profile page posts one combined red dot state for its entry rows, but that state can disagree with the rows. A visible settings dot is left out, so recomputing the state while only that dot is lit announces "no dot" even though an upgrade hint is still showing. A profile refresh can also switch the medal dot on or off without announcing anything. The combined state should be on exactly when at least one of the five entry dots is visible, and should follow the medal and settings dots when they change, so users are not misled.

The page has five entry dots: global notify, follow room, mall, medal and settings. updateRedDotState reduces them to a single boolean and posts it as a RedDotEvent. Its expression tests only four of the views; tvRedPointSetting is absent, and the comment above it says the settings dot is handled separately by the RedDotStateEvent handler. That handler does post true when the dot is switched on, but the announcement only lasts until the next recomputation, which knows nothing about the settings dot.

Take a concrete state: the settings dot is VISIBLE and the other four are INVISIBLE or GONE. Under the present lines all four comparisons are false, so showRedDot is false and the event says there is nothing to see. The call at the end of the seeding step in initView has the same gap, since its comment states outright that the settings dot is not part of the combination. With the fifth comparison in place the same state gives true, and it only becomes false once the settings dot goes out as well.

Adding the comparison alone would break the hide path. On a hide event the handler calls updateRedDotState first and sets tvRedPointSetting to INVISIBLE afterwards. Today that order is harmless because the settings view is not read. Once it is read, a hide event with the other four off would see the settings dot still VISIBLE and post true, leaving the combined dot stuck on. So the visibility has to be written before the state is computed.

With that order fixed, the two branches of the handler no longer need different logic. I set the view from event.show and then call updateRedDotState for both. For show equal to true the settings comparison is true by construction, so the posted value is true, just as it is now. For show equal to false the result depends on the other four dots, which is what the present code intends. The upgrade tip condition around it stays as it is, so nothing happens when the plugin disables those tips.

The second gap is in refreshUserInfo. It sets the medal dot from MedalManager's flag and, as its own comment admits, posts no RedDotEvent. If the flag turns true between two refreshes, the medal row lights up while the last posted state may still be false. In the other direction, if the flag has been reset elsewhere and the medal dot was the only one lit, the refresh hides it while the last posted state is still true. Here I read the dot's visibility before the update, compare it with the flag, and recompute only if they differ.

I considered calling updateRedDotState unconditionally at that point, which would be shorter. The refresh runs on resume and on several bus events, so that would send an event for each of them even when no dot moved, and whatever listens for RedDotEvent would be called for nothing. Another option is to post true directly when the medal flag is set, but that covers only one direction and leaves the hiding case wrong. Comparing before and after handles both and keeps the ordinary refresh silent.

Both INVISIBLE and GONE must keep meaning off, because the handler hides the settings dot with INVISIBLE while other code may use GONE. Testing for equality with VISIBLE covers that without special cases. Several comments describe the old split, including the file header, so they need to say that all five dots count. The header also claims every dot is cleared on tap; for settings the clearing I can point to is the RedDotStateEvent, so I word it that way. The fragment is obtained through MeFragment.newInstance(), which is unaffected, and no method signature changes.

A test should pin down the settings dot alone giving true, a hide event with all other dots off giving false, and a hide event with the mall dot still visible giving true. For the refresh, it should check that a medal flag going from false to true posts one event carrying true, and that a second refresh with the flag unchanged posts none. I still have to check that the listener for RedDotEvent simply shows or hides its dot from the posted value, which is probably the case.

@@ -4,8 +4,9 @@
  * and level badges. It runs on resume, on the first unhide, after a matching activity result and
  * on several bus events. Each entry row sends its clicks to accept(View), which switches on the
  * view id. The entry dots (global notify, follow room, mall, medal, settings) are seeded in
- * initView, turned on by bus events and cleared on tap; updateRedDotState folds the first four
- * into one RedDotEvent. initView must run first: it registers the bus and creates the presenter
+ * initView and turned on by bus events. A tap clears the first four, while the settings dot goes
+ * out on a RedDotStateEvent; updateRedDotState folds all five into one RedDotEvent. initView must
+ * run first: it registers the bus and creates the presenter
  * that onHiddenChanged and the reward event use.
  */
 package app.welvodor;
@@ -253,9 +254,15 @@
         int level = LevelUtils.getLevelByType(userLevelList, (byte) 1);
         int charmLevel = LevelUtils.getLevelByType(userLevelList, (byte) 2);
         binding.wealthAndCharmView.applyBadgeImages(level, charmLevel, ScreenUtils.dp2pxSystem(22.0F), ScreenUtils.dp2pxSystem(2.0F));
-        // Keeps the medal dot in step with MedalManager's flag on each refresh, but posts no
-        // RedDotEvent, so the aggregate is not recomputed here.
-        setRedDotVisible(MedalManager.getInstance().isMedalUpdated());
+        // Keeps the medal dot in step with MedalManager's flag on each refresh. The combined state
+        // is posted again only when the dot really changed, so an ordinary refresh sends no
+        // RedDotEvent.
+        boolean medalUpdated = MedalManager.getInstance().isMedalUpdated();
+        boolean medalDotShown = binding.tvRedPointMedal.getVisibility() == View.VISIBLE;
+        setRedDotVisible(medalUpdated);
+        if (medalUpdated != medalDotShown) {
+            updateRedDotState();
+        }
     }
 
     @Override
@@ -350,8 +357,8 @@
             binding.tvRedPointMedal.setVisibility(View.VISIBLE);
         }
 
-        // Posts the combined state after all dots are seeded; the settings dot is not part of that
-        // combination.
+        // Posts the combined state after all dots are seeded, so an upgrade hint on the settings
+        // row counts from the start.
         updateRedDotState();
         setupActivityBanner();
     }
@@ -680,12 +687,13 @@
      * 任一入口红点可见时通知显示红点
      */
     public final void updateRedDotState() {
-        // Only VISIBLE counts, so the INVISIBLE and GONE states used elsewhere both mean off; the
-        // settings dot is handled separately by the RedDotStateEvent handler.
+        // Only VISIBLE counts, so the INVISIBLE and GONE states used elsewhere both mean off. The
+        // views are read as they are now, so callers must change a dot before calling this.
         boolean showRedDot = binding.tvRedPointGlobalNotify.getVisibility() == View.VISIBLE
                 || binding.tvRedPointMallNotify.getVisibility() == View.VISIBLE
                 || binding.tvRedPointMyFollow.getVisibility() == View.VISIBLE
-                || binding.tvRedPointMedal.getVisibility() == View.VISIBLE;
+                || binding.tvRedPointMedal.getVisibility() == View.VISIBLE
+                || binding.tvRedPointSetting.getVisibility() == View.VISIBLE;
         EventBus.getDefault().post(new RedDotEvent(showRedDot));
     }
 
@@ -804,16 +812,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedDotStateEvent event) {
-        // Has no effect unless the plugin enables upgrade tips. A show event posts true directly;
-        // a hide event recomputes the combined state from the other dots.
+        // Has no effect unless the plugin enables upgrade tips. The settings dot is set first
+        // because updateRedDotState reads it: a show event always posts true, and a hide event
+        // posts whatever the other dots still say.
         if (PluginLoader.getInstance().getPlugin().isUpgradeTipEnabled()) {
-            if (event.show) {
-                EventBus.getDefault().post(new RedDotEvent(true));
-                binding.tvRedPointSetting.setVisibility(View.VISIBLE);
-            } else {
-                updateRedDotState();
-                binding.tvRedPointSetting.setVisibility(View.INVISIBLE);
-            }
+            binding.tvRedPointSetting.setVisibility(event.show ? View.VISIBLE : View.INVISIBLE);
+            updateRedDotState();
         }
     }
 
